The horizontal list's gesture handling is written out twice. `onInterceptTouchEvent` and `onTouchEvent` each record the start of a gesture on their own. Each also decides separately when movement beyond the touch slop becomes a drag and asks the parent to stop intercepting. The tap-to-item hit test sits inline in the up handler. The two copies already differ slightly in how they test the slop, so a future change to the drag rules could easily land in one path and not the other. I want one definition of how a gesture starts, becomes a drag and ends in a click. Scrolling, tap clicks and parent interception must behave exactly as they do now.

Today a touch on the strip can reach this view in two ways. If a child takes the down event, the view sees the gesture first through `onInterceptTouchEvent`. If no child takes it, the events arrive directly in `onTouchEvent`. Both paths do the same bookkeeping. On down they set `downX` and `lastX` to the touch x and clear `dragging`. On move they compare `Math.abs(x - downX)` against `touchSlop`, set `dragging` and call `getParent().requestDisallowInterceptTouchEvent(true)`. The code is copied rather than shared, and the copies are not written the same way. The intercept version folds the slop test into its `else if` condition. The touch version guards it with `!dragging`. Only the intercept copy carries the comment explaining why the parent is told to back off.

The cause is plain growth by copying. The intercept path was probably added after the touch path so that taps on clickable children still work, and the down and slop logic was pasted across. Nothing is broken today, but the drag threshold is really one rule expressed twice. If someone later changes it, for example to ignore mostly vertical movement, they have to find and change both places. A mismatch would show up as drags that start from empty space but not from a child, or the other way round.

The up handler has a second, smaller awkwardness. It walks the children inline, comparing the touch x against each child's `getLeft()` and `getRight()` and calling `performItemClick` on the first match. It works, but it buries the one piece of item-click logic inside the switch and makes `onTouchEvent` longer than its job needs.

I want three private helpers. The first records a gesture start at a given x. The second promotes the gesture to a drag once x is more than `touchSlop` from `downX`, asks the parent to stop intercepting, and returns whether the gesture is now a drag. The third reports an item click for the child spanning a given x. Both touch entry points then read as short dispatch code. The explanatory comment about scroll-view parents moves into the promotion helper, where it applies to both callers. I also give `dragging` its own doc comment so the field says who sets and clears it.

The promotion helper uses the `!dragging` guard from the touch path. For `onTouchEvent` this is exactly the present logic: once `dragging` is true the slop test is skipped, and the offset update runs whenever the helper returns true. For `onInterceptTouchEvent` there is one theoretical difference. The present code re-sets `dragging` and re-requests disallow on every move beyond the slop. The new code does it only on the first such move. In practice this never shows. As soon as intercept returns true, the framework routes the rest of the gesture to `onTouchEvent` and probably stops consulting `onInterceptTouchEvent` until the next down. Even if it did call again, asking for disallow a second time is a no-op.

I considered merging the two handlers more aggressively, for instance by having `onInterceptTouchEvent` forward to `onTouchEvent`. That would change behaviour. `onTouchEvent` moves `offsetX` on every move once dragging and updates `lastX` on every move. The intercept path deliberately updates neither, so the first delta after interception is measured from the down position. Forwarding would also run the tap hit test on up events that belong to a child. Sharing only the start and promotion steps keeps each handler's own duties where they are. I also keep the separate `return true` in each case of the switch rather than reshaping it, because the return values are part of the contract with the framework.

A worked example for the drag path, assuming a slop of 16 pixels. A finger goes down on a child at x 100, and intercept records `downX` and `lastX` as 100. A move to x 110 is within the slop: intercept returns false under both versions and the child keeps the gesture. A move to x 120 is 20 pixels away, which is more than 16. Under both versions `dragging` becomes true, the parent is asked not to intercept, and intercept returns true. The next move, to x 130, arrives in `onTouchEvent`. The helper returns true because `dragging` is already set. `offsetX` changes by `(int) (lastX - x)`, which is 100 minus 130, or -30, and `lastX` becomes 130. The present lines give the same result.

A worked example for the tap path. Suppose three items are each 120 pixels wide and `offsetX` is 0, so they sit at 0 to 120, 120 to 240 and 240 to 360. A down at 130 and an up at 130 never pass the slop, so `dragging` stays false. The hit test checks 130 against child 0, where 130 is not below 120, and then child 1, where 130 is at least 120 and below 240. It calls `performItemClick` with child 1, position 1 and `adapter.getItemId(1)`, then stops. The helper returns on the first match just as the inline loop broke out of it, so only one click is reported. A tap at exactly 120 still belongs to child 1, because the left bound is inclusive and the right bound exclusive. A tap past the last child matches nothing and reports nothing, as before.

On edge cases: with no adapter, or an empty one, there are no children, so the hit test never touches `adapter` and stays null-safe in the same way as today. Cancel and other actions still fall to the default branch, which clears `dragging`. The up branch still clears `dragging` after the possible click. I leave both of those resets inline, because they end a gesture rather than start one and sit right next to the cases that need them.

Nothing outside the touch code changes. The layout pass, the adapter observer, `setAdapter`, which resets `offsetX` to 0, and `setSlidingIntercept` keep their exact lines. The callers, which set an adapter, register with the sliding menu or check `instanceof HorizontalListView`, depend on none of the renamed internals. All new members are private and no public signature moves.

For tests, a Robolectric or instrumented test should pin down the observable behaviour. A down then an up at the same x over the second item fires the item click listener once with position 1. A down then a move beyond the slop then an up fires no click. The move that crosses the slop makes `onInterceptTouchEvent` return true, and the moves before it make it return false. A mock parent should see `requestDisallowInterceptTouchEvent(true)` once the slop is crossed. A drag handled entirely in `onTouchEvent` should shift the children left by the finger distance after the next layout, clamped at the content end.

@@ -38,6 +38,10 @@
 	 * deltas.
 	 */
 	private float downX, lastX;
+	/**
+	 * True once the current gesture has moved beyond touchSlop; it is set only by
+	 * startDragIfMoved and cleared when a gesture starts or ends.
+	 */
 	private boolean dragging;
 	/**
 	 * Movement in pixels that turns a touch into a drag instead of a tap.
@@ -144,54 +148,75 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
+			startGesture(ev.getX());
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			startDragIfMoved(ev.getX());
+		}
+		// Children keep taps; the gesture is taken only once it moves beyond the slop.
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (startDragIfMoved(ev.getX())) {
+				// A finger moving from 100 to 80 adds 20, shifting the content left.
+				offsetX += (int) (lastX - ev.getX());
+				requestLayout();
+			}
+			lastX = ev.getX();
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A tap picks the child whose left and right edges span the touch x.
+			if (!dragging) {
+				clickChildAt(ev.getX());
+			}
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > touchSlop) {
+			return true;
+		default:
+			// Cancel and other actions end any drag.
+			dragging = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Records the start of a gesture at x; it counts as a drag only after moving beyond
+	 * touchSlop.
+	 */
+	private void startGesture(float x) {
+		downX = lastX = x;
+		dragging = false;
+	}
+
+	/**
+	 * Turns the current gesture into a drag once x is more than touchSlop from downX.
+	 * 
+	 * @return whether the gesture is now a drag
+	 */
+	private boolean startDragIfMoved(float x) {
+		if (!dragging && Math.abs(x - downX) > touchSlop) {
 			dragging = true;
 			// Keeps parents such as scroll views from taking the rest of a horizontal drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// Children keep taps; the gesture is taken only once it moves beyond the slop.
 		return dragging;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			dragging = false;
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-				dragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			if (dragging) {
-				// A finger moving from 100 to 80 adds 20, shifting the content left.
-				offsetX += (int) (lastX - ev.getX());
-				requestLayout();
-			}
-			lastX = ev.getX();
-			return true;
-		case MotionEvent.ACTION_UP:
-			// A tap picks the child whose left and right edges span the touch x.
-			if (!dragging) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
-				}
-			}
-			dragging = false;
-			return true;
-		default:
-			// Cancel and other actions end any drag.
-			dragging = false;
-			return true;
+	/**
+	 * Reports an item click for the first child whose left and right edges span x, if any.
+	 */
+	private void clickChildAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				performItemClick(child, i, adapter.getItemId(i));
+				return;
+			}
 		}
 	}
 }
